The "downloaded" view can list the same book more than once. A book shows twice when it is downloaded and appears both as its own entry and inside a collection. It also shows twice when it belongs to two collections. This matters most in delete-toolbar mode, where the view is built from downloaded books and users pick which ones to delete. Each book should appear once, at its first position.

In showDownloadedBooks, each entry of mBooks is checked in turn. For a collection entry, the code strips the virtual_collection_id offset to get the real collection id and queries its members with BooksPersistor.filter. It adds every member that is downloaded, then checks the collection entry itself like any other book. Nothing remembers what has already gone into tempBooks. A downloaded book can reach the loop both as a standalone entry of mBooks and as a member of a collection, or as a member of two collections. Each path then adds it again. The copies also end up in the RecyclerView tag through updateListTag. The selection code works by book id, so both copies would light up together. The list simply shows a row too many.

The fix belongs where the books are collected. I will keep a HashSet of the ids already added and only add a book whose id is new. The downloaded check is currently written out twice, once for members and once for entries. I will move it into one small private helper that does the check and the dedup together, so the two paths cannot drift apart. I considered removing duplicates from tempBooks after the loop. That would need a second pass over a LinkedList and a decision about which copy to keep. Checking while adding keeps the first occurrence naturally and preserves the current order.

The helper still runs the downloaded test first, with the same PdfFile id list and the same BooksPersistor.isDownloaded call as today, and only then touches the set. So books that were not shown before still are not shown. Books with an id the set has not seen behave exactly as before. Collection entries carry an id offset by virtual_collection_id, so they should not collide with real book ids. The language passed to the member query and the rest of the method stay as they are. I need HashSet imported next to the existing java.util imports; Set is already imported.

Take mBooks holding a downloaded book with id 12, then a collection entry 100005 whose members 12 and 13 are both downloaded. Assume the entry itself is probably not reported as downloaded. Today tempBooks becomes 12, 12, 13 and the tag list is 12, 12, 13. With the change it becomes 12, 13. If the collection comes first in mBooks, today's result is 12, 13, 12 and the new one is 12, 13. In both cases the first occurrence keeps its place.

A test should cover two shapes, each with downloaded books. The first is a book present both standalone and inside a collection. The second is a book shared by two collections. Each should show the book once, in first-seen order. The test should also check that a book that is not downloaded is still left out.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -420,6 +421,9 @@
         // A book counts as downloaded when its id is in PdfFile's id list or BooksPersistor
         // reports it downloaded.
         List<Integer> allDownload = PdfFile.getIdsList();
+        // Ids already shown; a book that is both a standalone entry and a collection member, or a
+        // member of two collections, is listed only once, at its first position.
+        Set<Integer> addedIds = new HashSet<>();
         for (Book book : mBooks) {
             if (book.isCollection()) {
                 // Collection entries carry a virtual id offset by the virtual_collection_id
@@ -431,20 +435,28 @@
                         -1, "", "",
                         Locale.getCurrentSelectedLanguage(), realID);
                 for (Book book1 : bookList) {
-                    if (allDownload.contains(book1.getId()) || BooksPersistor.isDownloaded(book1.getId())) {
-                        tempBooks.add(book1);
-                    }
-                }
-            }
-            if (allDownload.contains(book.getId()) || BooksPersistor.isDownloaded(book.getId())) {
+                    addIfDownloaded(book1, allDownload, addedIds);
+                }
+            }
+            addIfDownloaded(book, allDownload, addedIds);
+
+        }
+
+        updateListTag();
+
+        mList.getCycleAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds book to tempBooks when it is downloaded and no book with the same id has been added
+     * yet; addedIds records the ids added so far.
+     */
+    private void addIfDownloaded(Book book, List<Integer> allDownload, Set<Integer> addedIds) {
+        if (allDownload.contains(book.getId()) || BooksPersistor.isDownloaded(book.getId())) {
+            if (addedIds.add(book.getId())) {
                 tempBooks.add(book);
             }
-
-        }
-
-        updateListTag();
-
-        mList.getCycleAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
